When the shown group comes back empty, the screen shows only the pinned header and the title. The same happens when the server sends a usertype outside 0 to 4. Nothing tells the user whether there is simply nothing to accept or whether the account matches no group. The screen should say which case it is, once per empty period. It should not repeat the notice on every resume or reload.

Today `onNext` copies one of the five groups into `list` according to `acceptBean.getUsertype()`, stores `usertype` and sends message 1 to `handler`. The handler's `case 1` only picks a title for usertype 0 to 4. Nothing looks at whether `list` ended up empty. For an unmatched usertype, no branch of the title chain runs, so the title keeps whatever it had before. In both cases the user sees the header row and no explanation.

Message 1 is sent after every successful fetch, and `usertype` and `list` are already set by the time it is handled. That makes the handler the natural place to add the check, next to the title choice. I keep the notice to `SN.SnackShow(mListView, ...)`, the same channel the activity already uses for errors and update results. That avoids adding an empty view, which would need a new layout element. I also split the two causes. A usertype below 0 or above 4 gets "当前账号没有对应的验收专业". An empty list for a known usertype gets "暂无验收记录". These are the only two ways `list` can be empty after `onNext`.

`getData` runs from `initData`, on every `onResume` and after every remark or accept update. A plain "if empty, show" would therefore repeat the notice every time the screen comes back. I add a private boolean field, `emptyNoticeShown`. It is set when the notice is shown and cleared as soon as a fetch yields records, so the notice appears once per empty period. An error from the fetch never reaches the handler, so the flag is untouched there. One trade-off remains. When accepting the last record empties the list, `postObserver` first shows the server's message and then calls `getData`. The reload's notice then replaces that snackbar. I accept this because the update message has already been shown and the new state is what matters. The handler's doc comment currently says message 1 only sets the title, so I mend it to describe the notice too.

Two examples. Usertype 2 with an empty `getAuto2()`: today the title becomes "通信专业" and the list shows just the header. With the change, the title is the same and "暂无验收记录" appears. A later `onResume` with the same data shows nothing more. Usertype 7 with records in every group: today `list` stays empty, the title is unchanged and nothing is said. With the change, the title is still unchanged and "当前账号没有对应的验收专业" appears once.

A test should pin down these behaviours. An empty group for a known usertype yields the first text. An out-of-range usertype yields the second. Two consecutive empty fetches show it only once. An empty fetch, then a non-empty one, then an empty one shows it again. Titles for usertype 0 to 4 stay exactly as they are.

@@ -59,6 +59,11 @@
      */
     private int usertype;
     private TextView title;
+    /**
+     * Whether the empty-list notice has been shown since the list last had records. Keeps reloads
+     * on resume and after updates from repeating the same notice.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void contentView() {
@@ -250,7 +255,7 @@
     /**
      * The Handler is created with the no-argument constructor during activity construction, so it
      * runs on that thread's looper. super.dispatchMessage is called first, then message 1 sets the
-     * title for usertype 0 to 4.
+     * title for usertype 0 to 4 and, once per empty period, tells the user why the list is empty.
      */
     private Handler handler = new Handler() {
         @Override
@@ -269,6 +274,18 @@
                     } else if (usertype == 4) {
                         title.setText("设备监控");
                     }
+                    // An empty list shows only the header, so the user is told whether there is
+                    // nothing to accept or the usertype matches no group.
+                    if (!list.isEmpty()) {
+                        emptyNoticeShown = false;
+                    } else if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        if (usertype < 0 || usertype > 4) {
+                            SN.SnackShow(mListView, "当前账号没有对应的验收专业");
+                        } else {
+                            SN.SnackShow(mListView, "暂无验收记录");
+                        }
+                    }
                     break;
             }
         }
